The expandable news view can only collapse to nothing: once closed it is gone, with zero height and zero alpha. A screen that wants to leave the first part of an article showing, so the reader can see there is more to open, has no way to ask for it. Let callers set a height in pixels that stays visible and fully opaque when the view is collapsed, with both animations running to and from that height. Negative heights should be rejected. Screens that do not set a height must look and behave exactly as they do today.

The closed state here is hard-wired. The last frame of the collapse animation sets visibility to GONE and layout height to 0, the immediate branch does the same and sets alpha to 0, and applyState writes height 0 and alpha 0 whenever expanded is false. The number 0 is the only resting height the view knows, so a teaser that shows the top of the content while closed is impossible from outside.

A caller could try to fake it by writing the layout height after a collapse. That falls apart quickly: the view is GONE and transparent, so visibility and alpha would need undoing as well, and the next applyState would put height and alpha back to zero. During an animated collapse the view would also shrink to almost nothing and then jump back. The resting height therefore belongs inside the view, where every path that closes it can agree on the value.

I add one int field, collapsedHeight, starting at 0, with a public setter and getter. Zero means what closing means today. Any positive value means the view stays VISIBLE, keeps alpha 1 and rests at that many pixels. I prefer one number to a separate preview switch, because a switch and a height could contradict each other, whereas the number alone already says which behaviour is wanted.

The collapse frames are the easiest part. Today each intermediate frame computes height - (int) (height * interpolatedTime), and I change the multiplied amount to height - collapsedHeight. With a start height of 200 and interpolatedTime 0.25, the present line gives 150. With a resting height of 48 the new line gives 200 - 38 = 162, and near the end it approaches 48, so the final frame does not jump. With the field at 0 the expression reduces to the present one, including the cast, so the same 150 comes out.

Opening needs its own arithmetic. The present formula starts at a tenth of the content height, which would make a 48 pixel preview of 200 pixel content drop to about 20 before growing. So when a resting height is set, the frame grows from that height instead: at interpolatedTime 0.5 it gives 48 + 76 = 124. Without one, the existing formula still runs and gives 110 for the same content. I keep it as a separate branch rather than folding both into one expression, because a rewritten form could round differently on some frames for screens that never asked for a preview.

Alpha has to follow the same rule. The collapse frames set 1f - interpolatedTime and the expand frames set interpolatedTime, which is right when the content disappears but would make a preview fade out and then snap back. A small helper, fadeAlpha, returns the given value when nothing stays visible and 1f otherwise. Both animations, the closed state and applyState ask it, so no path can leave a preview transparent.

The final collapse frame and the immediate branch currently repeat the same visibility and height lines. I move that end state into showCollapsed, which also sets alpha and requests a layout. The two flags stay where they are, cleared just before the helper runs. On the last animated frame alpha and the layout request are then applied twice with identical values, which is harmless and cheaper to read than a helper with exceptions.

The layout request matters more than it looks. In the immediate collapse, going from visible to GONE makes Android lay the parent out again as a side effect, and that is probably what makes a bare write to the layout height take effect today. With a preview the view stays VISIBLE, so that side effect vanishes and the new height would sit unused. The same holds for the immediate expand from a preview, where visibility does not change either, so that branch asks for a layout explicitly too.

The setter can arrive at three moments. While the view is open, storing the value is enough, since the open height is WRAP_CONTENT. While it rests closed, the change must show at once, so the setter calls showCollapsed, which also brings a GONE view back when the height goes from 0 to 48, or hides it again when it goes to 0. While an animation runs, I only store it. The frames read the field directly, so at worst one frame jumps and the closing frame still lands on the latest value.

Negative input deserves a firm answer. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so letting them through would silently give a closed view the height of its parent or its content. The setter throws IllegalArgumentException and names the value. Setting the value it already holds returns early, so repeating a configuration call on each bind does not cause extra layouts or touch visibility.

One limit is deliberate: the resting height is exact. If the content is 30 pixels tall and the resting height is 48, the closed view takes 48 and opening shrinks it to 30. Capping at the content height would need a reliable measurement in the immediate branch and in applyState, where the view may not have been laid out yet. The documentation on the setter says the height is used as given, and a caller with very short content can choose a smaller one.

Existing callers keep their results. ExpandableTextItem calls applyState, rotates its arrow according to isExpanded and toggles with collapse(true) and expand(true), and it sets no resting height. isExpanded keeps returning the expanded flag, so a view showing only its preview still counts as closed and an arrow like that one points the right way. applyState still leaves visibility alone, which is right for a preview because the collapse already left the view VISIBLE.

The class comment needs a touch as well. It says layout params must exist because every path writes their height, which stops being true for a setter that only stores a number on an open view. I reword it to cover the paths that open or close the view, and add a sentence about what the resting height does.

Tests should pin the default first: a collapse without animation ends GONE with height 0 and alpha 0, and the intermediate values 150 and 110 stay. Then with 48 set, both forms of collapse should end VISIBLE at 48 with alpha 1 and isExpanded false, applyState should keep that, and an immediate expand should return to WRAP_CONTENT and leave a layout requested. The last cases are changing the value while closed, in both directions between 0 and 48, and the rejection of -1, which should leave the previous value in place.

@@ -3,8 +3,9 @@
  * alpha, or by applying the end state at once. collapse and expand share the expanded and
  * animating flags: a call made while an animation runs is ignored, and both flags change only on
  * the last animation frame or in the immediate branch. applyState re-applies height and alpha from
- * expanded without animating. Layout params must already exist, because every path writes their
- * height.
+ * expanded without animating. Layout params must already exist when the view is opened or closed,
+ * because those paths write their height. With a collapsed height set, closing leaves that many
+ * pixels visible and opaque instead of hiding the view.
  */
 package jp.co.weltalin.android.news.app.view;
 
@@ -31,6 +32,10 @@
      */
     private boolean animating;
     private int animationDuration = 300;
+    /**
+     * Height in pixels that stays visible while collapsed; 0 hides the view completely.
+     */
+    private int collapsedHeight = 0;
 
     public NewsExpandView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -69,14 +74,15 @@
                     if (interpolatedTime == 1) {
                         animating = false;
                         expanded = false;
-                        setVisibility(View.GONE);
-                        getLayoutParams().height = 0;
+                        showCollapsed();
                     } else {
-                        // Linear shrink: for a start height of 200 and interpolatedTime 0.25,
-                        // height is 200 - 50 = 150.
-                        getLayoutParams().height = height - (int) (height * interpolatedTime);
+                        // Linear shrink to collapsedHeight: for a start height of 200 and
+                        // interpolatedTime 0.25, height is 200 - 50 = 150 when collapsedHeight is
+                        // 0, and 200 - 38 = 162 when it is 48.
+                        getLayoutParams().height = height
+                                - (int) ((height - collapsedHeight) * interpolatedTime);
                     }
-                    setAlpha(1f - interpolatedTime);
+                    setAlpha(fadeAlpha(1f - interpolatedTime));
                     requestLayout();
                 }
 
@@ -90,12 +96,59 @@
         } else {
             animating = false;
             expanded = false;
-            setVisibility(View.GONE);
-            getLayoutParams().height = 0;
-            setAlpha(0f);
-        }
-    }
-
+            showCollapsed();
+        }
+    }
+
+    /**
+     * Applies the end state of a collapse: GONE when nothing stays visible, otherwise VISIBLE at
+     * collapsedHeight. The layout is requested here because a view that stays VISIBLE does not
+     * trigger one through its visibility.
+     */
+    private void showCollapsed() {
+        setVisibility(collapsedHeight > 0 ? View.VISIBLE : View.GONE);
+        getLayoutParams().height = collapsedHeight;
+        setAlpha(fadeAlpha(0f));
+        requestLayout();
+    }
+
+    /**
+     * Returns the given alpha when the view fades away completely, and 1 when a part of it stays
+     * visible while collapsed.
+     */
+    private float fadeAlpha(float alpha) {
+        return collapsedHeight > 0 ? 1f : alpha;
+    }
+
+    /**
+     * Sets the height in pixels that stays visible while the view is collapsed. The height is used
+     * as given, even if the content is shorter. 0, the default, hides the view completely.
+     *
+     * A view that is already collapsed changes at once; a running animation continues with the new
+     * value.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (collapsedHeight < 0) {
+            throw new IllegalArgumentException(
+                    "collapsedHeight must not be negative: " + collapsedHeight);
+        }
+        if (this.collapsedHeight == collapsedHeight) {
+            return;
+        }
+        this.collapsedHeight = collapsedHeight;
+        if (!expanded && !animating) {
+            showCollapsed();
+        }
+    }
+
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
+     * Returns false while collapsed, also when a part of the view stays visible.
+     */
     public boolean isExpanded() {
         return expanded;
     }
@@ -127,6 +180,11 @@
                         // WRAP_CONTENT on the last frame lets the view follow later content
                         // changes.
                         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                    } else if (collapsedHeight > 0) {
+                        // Grows from the part that is already visible: with startHeight 200,
+                        // collapsedHeight 48 and interpolatedTime 0.5, height is 48 + 76 = 124.
+                        getLayoutParams().height = collapsedHeight
+                                + (int) ((startHeight - collapsedHeight) * interpolatedTime);
                     } else {
                         // Grows from a tenth of the content height to its full height: with
                         // startHeight 200 and interpolatedTime 0.5, height is 200 × (0.5 + 0.05) =
@@ -134,7 +192,7 @@
                         getLayoutParams().height = (int) (startHeight * (interpolatedTime + (1
                                 - interpolatedTime) / 10));
                     }
-                    setAlpha(interpolatedTime);
+                    setAlpha(fadeAlpha(interpolatedTime));
                     requestLayout();
                 }
 
@@ -149,6 +207,8 @@
             animating = false;
             expanded = true;
             getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            // A partly visible view was VISIBLE before, so nothing else asks for a new layout.
+            requestLayout();
             setAlpha(1f);
         }
     }
@@ -163,8 +223,8 @@
             getLayoutParams().height = LayoutParams.WRAP_CONTENT;
             setAlpha(1f);
         } else {
-            getLayoutParams().height = 0;
-            setAlpha(0f);
+            getLayoutParams().height = collapsedHeight;
+            setAlpha(fadeAlpha(0f));
         }
     }
 
